The questions panel declares an `onSlide` callback in its listener and keeps swipe thresholds and touch coordinates as fields, but nothing ever detects a swipe. The host can therefore never be told that the user slid the panel sideways. A horizontal swipe anywhere on the panel, including over the question list, should be reported to the host together with its direction. Playback should stop first, as it already does for the close button. Vertical scrolling of the list and taps on rows must keep working, and a swipe should not also count as a tap on a row.

The fragment keeps `MIN_DISTANCE = 150` and `MIN_Y_DISTANCE = 100` as constants, plus four floats `x1, x2, y1, y2`. Its `ViewListener` declares `onSlide(boolean b)`. In the code I'm changing, none of the fields is read or written, and nothing calls `onSlide`. The only callbacks the fragment fires are `onViewCreated` at the end of `initUis` and `onClose` from the close button. The listener contract promises a slide event that never comes, and the thresholds meant for it sit idle. The host activity creates the fragment, sets a `ViewListener` on it and calls `updateData` and `stopMediaPlayer`, so it must already implement `onSlide` and simply never gets the call.

I want a horizontal-swipe detector that uses exactly these fields. A gesture counts as a slide when the finger travels at least `MIN_DISTANCE` pixels sideways and drifts less than `MIN_Y_DISTANCE` pixels vertically between down and up. The vertical limit is what keeps an ordinary list scroll, which is mostly vertical, from being read as a slide. The boolean passed to `onSlide` needs a defined meaning. I will make it true when the finger moved to the right (x2 greater than x1) and false when it moved to the left, and document that on the interface method. The interface itself keeps its shape, so the host's existing implementation still compiles.

The awkward part is where the touches arrive. The panel is mostly the `audioRV` RecyclerView, and a RecyclerView consumes nearly every touch that starts on it. A plain `OnTouchListener` on the root view would therefore miss most swipes. `RecyclerView.addOnItemTouchListener` lets me observe every event the list handles without taking over scrolling. RecyclerView offers each event to its item listeners through `onInterceptTouchEvent`: during interception before a scroll starts, and from its own touch handling once it is scrolling. An observer that returns false leaves everything else as it is. For the areas outside the list, such as the description text, I also set an `OnTouchListener` on `binding.getRoot()`. Events the list consumes do not bubble up to the root, so the two paths never see the same gesture twice.

I considered a `GestureDetector` with `onFling`. It judges by velocity, though, and would leave the existing distance constants and coordinate fields meaningless. It would also need its own plumbing into both the list and the root. A small private method that records coordinates on `ACTION_DOWN` and evaluates them on `ACTION_UP` fits the fields already declared, and both touch paths can share it. It returns true only for the event that completes a swipe. That lets each caller decide what to do with the finished gesture.

In the item listener, I return that result from `onInterceptTouchEvent`. For every event except the final up of a real swipe it returns false, so rows keep their clicks and the list keeps scrolling. When a swipe does complete, the RecyclerView intercepts that final up and the row under the finger receives a cancel instead of a release. This prevents a sideways swipe that happens to end on a play button from also starting playback. RecyclerView clears its intercepting item listener when a new gesture begins, so claiming one up event does not stick.

The root listener has to return true so that it keeps receiving the move and up events after the down. Since it claims touches, I call `v.performClick()` on an up that was not a swipe. That keeps accessibility tooling satisfied and costs nothing, because the root has no click handler of its own. The close button is a clickable child, so it still handles its own taps before the root sees them.

When a slide is recognised, I call the fragment's own `stopMediaPlayer()` before `mListener.onSlide(...)`. This mirrors the close handler, which stops playback before `onClose`. A slide most likely takes this panel off screen, and a question should not keep playing behind whatever replaces it. `stopMediaPlayer()` already does nothing while `adapter` is still null, so a swipe before `updateData` is harmless. The listener call stays guarded by `mListener != null`, like the other callbacks. The host will notice this difference: playback now stops on a slide, not only on close or on its own explicit call. The header comment currently says playback is stopped only on close or by the host, so I update it.

I use `getRawX()` and `getRawY()` rather than `getX()` and `getY()`. The list listener and the root listener see coordinates relative to different views. Screen coordinates make the thresholds mean the same thing on both paths, and they do not shift if a view moves during the gesture. I use `getActionMasked()` so that secondary pointer downs and ups are ignored instead of being compared against the wrong values. A gesture with several fingers is still judged by the raw position the up event reports, and that is acceptable for a panel swipe.

Take an example. A finger goes down at raw (400, 800) and lifts at (150, 830). Today nothing happens beyond whatever the list does with the touch. With the detector, deltaX is -250, whose magnitude is at least 150, and deltaY is 30, which is below 100. Playback stops and `onSlide(false)` is delivered because the finger moved left. Now take a down at (400, 800) and an up at (420, 500). deltaX is 20, so it is not a slide, and the list scrolls exactly as it does today with no callback. The bounds are exact. A horizontal travel of exactly 150 counts because the comparison is greater-or-equal. A vertical drift of exactly 100 rejects the gesture because that comparison is strictly less-than.

There are edge cases. An `ACTION_CANCEL` needs no special handling: a slide is only evaluated on up, and the next down overwrites `x1` and `y1`. If a row view calls `requestDisallowInterceptTouchEvent`, as some seek bars do, RecyclerView stops offering later events to item listeners and a swipe on that control will not register. That is probably the right outcome for a control that wants horizontal drags itself. The thresholds are raw pixels, not density-independent units. I keep them as they are, because changing the values or their unit is a separate decision. I only document what they mean next to the constant.

Beyond the comments, the work needs new imports for `MotionEvent` and `RecyclerView`. Both come from the platform and from the recyclerview library the file already uses for `LinearLayoutManager`. The detector method goes next to the other private helpers, and the list and root listeners are registered in `initUis` alongside the existing close listener. `setHasFixedSize` and the adapter setup are untouched, and nothing about `updateData` or the public `stopMediaPlayer` changes for callers.

A test should pin down several cases, ideally an instrumented one injecting motion events. A left and a right swipe across the list each deliver one `onSlide` with the matching boolean and stop playback. A vertical scroll of the same length delivers nothing. A swipe ending on a row does not trigger that row's click. A plain tap on a row still works. And a swipe before `updateData` does not crash.

@@ -2,13 +2,16 @@
  * Shows one user's recorded audio questions in a list inside a panel the host can close.
  * updateData must be called after the view exists; it builds an AudioQuestionsAdapter over
  * user.getQuestions() and fills in the description text. Playback is stopped through the adapter
- * when the close button is pressed or when the host calls stopMediaPlayer.
+ * when the close button is pressed, when the panel is swiped sideways, or when the host calls
+ * stopMediaPlayer. A horizontal swipe over the list or the rest of the panel is reported through
+ * ViewListener.onSlide with its direction.
  */
 package elnomex.app.fragment;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import elnomex.app.R;
 import elnomex.app.adapters.AudioQuestionsAdapter;
@@ -29,6 +33,10 @@
     FragmentQuestionsBinding binding;
     boolean isMyProfile = false;
     ViewListener mListener = null;
+    /**
+     * A swipe counts only if it travels at least MIN_DISTANCE pixels sideways and drifts less
+     * than MIN_Y_DISTANCE pixels up or down, so list scrolling is not taken for a slide.
+     */
     static final int MIN_DISTANCE = 150, MIN_Y_DISTANCE = 100;
     private float x1, x2, y1, y2;
     UserModel user = null;
@@ -43,6 +51,10 @@
 
         void onClose();
 
+        /**
+         * Called after a horizontal swipe across the panel; b is true when the finger moved
+         * to the right and false when it moved to the left.
+         */
         void onSlide(boolean b);
     }
 
@@ -67,6 +79,23 @@
         binding.audioRV.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Tells the RecyclerView that content changes do not alter its own size.
         binding.audioRV.setHasFixedSize(true);
+        binding.audioRV.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Claims only the final event of a swipe, so the row under the finger does not
+                // also take it as a tap; otherwise rows keep their clicks and the list scrolls.
+                return handleSwipe(e);
+            }
+        });
+        binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!handleSwipe(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         binding.imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +111,35 @@
             mListener.onViewCreated();
         }
     }
+    /**
+     * Records where a gesture starts and, when it ends, reports it through onSlide if it was a
+     * horizontal swipe. Returns true only for the event that completes such a swipe.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                x1 = event.getRawX();
+                y1 = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_UP:
+                x2 = event.getRawX();
+                y2 = event.getRawY();
+                float deltaX = x2 - x1;
+                float deltaY = y2 - y1;
+                if (Math.abs(deltaX) >= MIN_DISTANCE && Math.abs(deltaY) < MIN_Y_DISTANCE) {
+                    // Playback stops before the host is told about the slide, as it does on close.
+                    stopMediaPlayer();
+                    if (mListener != null) {
+                        mListener.onSlide(deltaX > 0);
+                    }
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     public void updateData(UserModel user, boolean isMyProfile) {
         this.isMyProfile = isMyProfile;
         this.user = user;
